In the scan dialog, a reply to a scan is applied to whichever row was scanned last. If someone scans a second row before the first reply arrives, the wrong row's counts move or the wrong row disappears. A second reply for a row that has already gone can hit a neighbour or fail outright. Each reply should affect only the row its scan was made for, and leave the list alone if that row is no longer there. Messages about a scan should also begin with its shipping number, so staff know which parcel was accepted or refused.

The dialog keeps one piece of state about scans in progress, the integer `selectedPosition`. `onBarcodeScanned` overwrites it on every scan, and the code 100 branch reads it when a reply comes in. The field's own comment admits the condition: it must still point at that row when the 100 reply arrives. Nothing in the scan path enforces that. A second scan moves the field while the first request is still waiting.

A concrete case shows the damage. Take two rows: A at position 0 with scheduled "0", and B at position 1 with scheduled "5" and inscan "2". Someone scans A and then B before either reply is back, so `selectedPosition` is 1. A's success arrives and the present branch looks at row 1, which is B, and turns it into "4" and "3". B's own success then makes it "3" and "4". A should have been dropped and is still listed, and B has been counted twice.

With the reply bound to its row, the same sequence comes out right. A's success finds A at index 0, sees scheduled "0" and asks the adapter to remove it. B's success then looks for B, which now sits at index 0, and sets it to "4" and "3". The order of the two replies stops mattering, because neither of them consults what was scanned most recently.

The second failure needs only one row. Suppose B is the last row at position 1, its scheduled count is "0", and two scans are sent for it. The first success removes it. The second success calls `items.get(1)` again. The adapter probably works on the same list that `setItems` hands it, so that list now has one entry and the call throws. If another row had followed B, that innocent row would be adjusted or removed instead. Under the new rule the second reply finds no such row, leaves the list alone and still shows its message.

The root cause is that a position is a poor identity for a row whose reply comes later. Positions shift on every removal, and a single shared field can describe only one scan. The row object itself is stable: the code already changes its counts in place through `setScheduled` and `setInscan`. So I want to capture the object when the request is built and work out its current index only when the reply lands.

The next question is how a reply gets back to its row. The message carries a what code and a bundle from which this class reads `retnMSg`, and I have no basis for assuming that the bundle also identifies the scan. The request constructor does take a handler, though, and that is the natural hook. A small handler created for each scan can hold the row and the shipping number, and whichever reply reaches it belongs to that scan by construction.

I consider two simpler routes and reject both. Refusing a new scan while one is waiting would protect the shared field, but it slows down the person holding the scanner, and a reply that never comes would block the dialog. A queue of positions matched in order would depend on replies arriving in the order the requests went out, and its stored positions would still go stale after a removal. One handler per scan needs neither restriction nor ordering.

The shared `handler` stays, public and with the same type, because the pending list still reports through it. It keeps code 70, the server message for 101 and 102, and the fixed failure text for anything else. Code 100 leaves it, since a list load has no row to adjust. If the list request ever did send 100, it would now show the failure text instead of touching row 0 by accident. I think that request probably never does so, but it is worth a quick check.

For the lookup I compare references instead of calling `indexOf`. Two rows may carry the same counts and similar parent details, and how the model defines equality is not something this logic should lean on. If the list were loaded again while a scan is waiting, code 70 would put a new list in place, and the old row object would most likely not be in it. The lookup then returns -1 and nothing moves, which is the safe outcome, since fresh counts should not be altered by a guess.

The lookup index is taken from `items` and handed to the adapter, so the two must line up. That is no new assumption: `saveScannedItem` already uses the adapter's position to read `items`, and the success branch already changes an element of `items` and then tells the adapter to redraw that position. What should still be checked is that the adapter reports a current position after a removal. If it hands over a stale one, the wrong row is captured at the start, and this change cannot repair that.

Once several scans can be open together, a bare server message is ambiguous. If one parcel is refused and another accepted, the user sees two texts and cannot tell which is which. I therefore prefix every scan reply with the shipping number, so a message "Already scanned" for number "AB12" reads "AB12: Already scanned", and the fixed failure text gets the same prefix. If the server sends no message, the shipping number alone appears. Messages about the list load keep their wording, as no parcel is involved there.

The snackbar call is written out for each code with two flag patterns, and a second handler would double that. Two small helpers, one per pattern, keep the flags exactly as they are today: success, the fixed failure and the empty-number prompt pass true then false, while 101 and 102 pass false then true. I do not want to alter how any of these look, only the text of scan replies.

Callers need no change. The trip allocation fragment builds the dialog with a connection id and a `ScanDialogListener`, and that constructor is not involved. `saveScannedItem` and `onBarcodeScanned` keep their signatures, and `selectedPosition` is still set on each scan in case something outside reads it, although replies no longer do. Its comment and the header need rewording, because both describe the old link. The new handler also ignores replies once the fragment is no longer added, since it touches the list and the window.

A test should feed replies to the handlers directly and pin down the overlap. With rows A "0" and B "5"/"2", scan both, then deliver the successes in each order and expect A gone and B at "4" and "3" both times. Next, send two scans for one row at "0" and expect a single removal with no exception. A refusal with 101 or 102 should leave the counts unchanged and show the right shipping number. An ordinary lone scan on "3" and "1" should still give "2" and "2".

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists the items still pending in-scan for one connection schedule and
  * records each scanned shipping number against the chosen row. onCreateDialog builds the view,
- * starts a pending-count request and creates the adapter. Every reply comes back through handler,
- * where the what code picks the action: 70 fills the list, 100 updates or drops the scanned row,
- * and other codes show an error. A scan from the adapter arrives in onBarcodeScanned, which
- * remembers the row in selectedPosition so that the later 100 reply adjusts that same row. The
- * caller supplies a ScanDialogListener, which is told when the close button ends the dialog.
+ * starts a pending-count request and creates the adapter. The list reply comes back through
+ * handler, where code 70 fills the list and other codes show an error. A scan from the adapter
+ * arrives in onBarcodeScanned and is sent with a ScanReplyHandler of its own, which remembers the
+ * scanned row: code 100 updates or drops that row, and other codes show an error. Several scans
+ * may therefore wait for their replies at the same time. The caller supplies a
+ * ScanDialogListener, which is told when the close button ends the dialog.
  */
 package app.trip.dialogs;
 
@@ -58,7 +59,8 @@
 
     public ScanDialogListener listener;
     /**
-     * Row of the latest scan; it must still point at that row when the 100 reply arrives.
+     * Position of the latest scan as the adapter reported it. Replies do not rely on it, because
+     * another scan or a removed row may have changed its meaning by the time they arrive.
      */
     public int selectedPosition;
 
@@ -75,6 +77,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the replies to the list request; replies to scans go to a ScanReplyHandler.
+     */
     public Handler handler = new Handler() {
 
         @SuppressLint("HandlerLeak")
@@ -96,43 +101,60 @@
                     adapter.setItems(items);
                     recyclerView.setAdapter(adapter);
                     break;
-                // A successful scan: a row whose scheduled count is already "0" is removed, and
-                // any other row moves one unit to in-scan. Both counts must parse as integers, and
-                // items must already be filled by a 70 reply.
-                case 100:
-                    String error = bundle.getString("retnMSg");
-                    if (Integer.parseInt(items.get(selectedPosition).getScheduled()) == 0) {
-                        adapter.removeItem(selectedPosition);
-                    } else {
-                        // Moves one unit from scheduled to in-scan, e.g. scheduled "3" and inscan
-                        // "1" become "2" and "2"; the row stays and is redrawn with the new counts.
-                        int scheduled = Integer.parseInt(items.get(selectedPosition).getScheduled()) - 1;
-                        int in_scan = Integer.parseInt(items.get(selectedPosition).getInscan()) + 1;
-                        items.get(selectedPosition).setScheduled(String.valueOf(scheduled));
-                        items.get(selectedPosition).setInscan(String.valueOf(in_scan));
-                        adapter.notifyItemChanged(selectedPosition);
-                    }
-                    DialogHelper.showLongSnackbar(dialogView, getActivity(),
-                            getString(R.string.error), error, null, null, null, true, false);
-                    break;
                 // Codes 101 and 102 only show the server message; the list stays unchanged.
                 case 101:
-                    String error1 = bundle.getString("retnMSg");
-                    DialogHelper.showLongSnackbar(dialogView, getActivity(),
-                            getString(R.string.error), error1, null, null, null, false, true);
-                    break;
                 case 102:
-                    String error3 = bundle.getString("retnMSg");
-                    DialogHelper.showLongSnackbar(dialogView, getActivity(),
-                            getString(R.string.error), error3, null, null, null, false, true);
+                    showReplyError(bundle.getString("retnMSg"));
                     break;
                 // Any other code shows a fixed failure text.
                 default:
-                    DialogHelper.showLongSnackbar(dialogView, getActivity(),
-                            getString(R.string.error), "Remove in Scan Item Failed", null, null, null, true, false);
+                    showNotice("Remove in Scan Item Failed");
             }
         }
     };
+
+    /**
+     * Receives the reply to one scan. It keeps the row and the shipping number the scan was sent
+     * for, so the reply finds its own row whatever has been scanned or removed in the meantime.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ScanReplyHandler extends Handler {
+        private final GetOffloadItemListModel row;
+        private final String shippingNumber;
+
+        ScanReplyHandler(GetOffloadItemListModel row, String shippingNumber) {
+            this.row = row;
+            this.shippingNumber = shippingNumber;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A reply that arrives after the dialog has closed has no screen left to update.
+            if (!isAdded()) {
+                return;
+            }
+            String reply = msg.getData().getString("retnMSg");
+            switch (msg.what) {
+                case 100:
+                    applyScan(row);
+                    showNotice(withShippingNumber(reply));
+                    break;
+                // The scan was refused; the list stays unchanged.
+                case 101:
+                case 102:
+                    showReplyError(withShippingNumber(reply));
+                    break;
+                default:
+                    showNotice(withShippingNumber("Remove in Scan Item Failed"));
+            }
+        }
+
+        // Several scans can be open at once, so each message says which parcel it is about.
+        private String withShippingNumber(String message) {
+            return message == null ? shippingNumber : shippingNumber + ": " + message;
+        }
+    }
 
     /**
      * Sends the schedule id as the request type with no body; handler receives the list under code
@@ -151,9 +173,7 @@
     public void onBarcodeScanned(int position, String shippingNumber) {
         selectedPosition = position;
         if (shippingNumber.isEmpty()) {
-            DialogHelper.showLongSnackbar(dialogView, getActivity(),
-                    getString(R.string.error), getString(R.string.pls_enter_shipping_id),
-                    null, null, null, true, false);
+            showNotice(getString(R.string.pls_enter_shipping_id));
         } else {
             saveScannedItem(position, shippingNumber);
         }
@@ -162,15 +182,18 @@
 
     /**
      * Builds the request from the typed shipping number, the schedule id, and the parent MPS and
-     * parent bag number of the scanned row; handler receives the reply.
+     * parent bag number of the scanned row. The reply goes to a ScanReplyHandler made for this
+     * scan, which holds the row itself because its position may change before the reply arrives.
      */
     public final void saveScannedItem(int position, String shippingNumber) {
+        GetOffloadItemListModel row = items.get(position);
         GetOffloadItemListModel model = new GetOffloadItemListModel();
         model.setShippingId(shippingNumber);
         model.setConnectionScheduleMasterId(bagType);
-        model.setParentMPSSuccess(items.get(position).getParentMPS());
-        model.setParentBagNo(items.get(position).getParentBagNo());
-        ApiRequest request = new OffloadParentChildRequest(true, getActivity(), handler);
+        model.setParentMPSSuccess(row.getParentMPS());
+        model.setParentBagNo(row.getParentBagNo());
+        ApiRequest request = new OffloadParentChildRequest(true, getActivity(),
+                new ScanReplyHandler(row, shippingNumber));
         try {
             request.execute(model);
         } catch (JSONException e) {
@@ -181,6 +204,41 @@
     @Override
     public void onRemoveClicked(int position) {
         Toast.makeText(getActivity(), "Position :" + position, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records a successful scan on its row: a row whose scheduled count is already "0" is removed,
+     * and any other row moves one unit to in-scan. Both counts must parse as integers. A row that
+     * has left the list since the scan was sent is ignored.
+     */
+    private void applyScan(GetOffloadItemListModel row) {
+        int position = findRow(row);
+        if (position < 0) {
+            return;
+        }
+        int scheduled = Integer.parseInt(row.getScheduled());
+        if (scheduled == 0) {
+            adapter.removeItem(position);
+        } else {
+            // Moves one unit from scheduled to in-scan, e.g. scheduled "3" and inscan "1" become
+            // "2" and "2"; the row stays and is redrawn with the new counts.
+            int in_scan = Integer.parseInt(row.getInscan()) + 1;
+            row.setScheduled(String.valueOf(scheduled - 1));
+            row.setInscan(String.valueOf(in_scan));
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the present position of exactly this row object, or -1 if it is not in the list.
+     */
+    private int findRow(GetOffloadItemListModel row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,4 +306,20 @@
 
         return dialog;
     }
+
+    /**
+     * Shows the result of a successful scan, a fixed failure text or an input prompt.
+     */
+    private void showNotice(String message) {
+        DialogHelper.showLongSnackbar(dialogView, getActivity(),
+                getString(R.string.error), message, null, null, null, true, false);
+    }
+
+    /**
+     * Shows the message of a reply with code 101 or 102.
+     */
+    private void showReplyError(String message) {
+        DialogHelper.showLongSnackbar(dialogView, getActivity(),
+                getString(R.string.error), message, null, null, null, false, true);
+    }
 }
